A new acknowledgement records when it was created but leaves its update time at zero. The stored row and the JSON text therefore claim it was last updated in 1970, decades before it existed. Anything that sorts or compares acknowledgements by update time gets a wrong answer.

An acknowledgement that has not been updated since creation should carry its creation time as its update time. This should hold for new entries, for rows already saved with a zero when they are read back, and for whatever is written to storage. A real update time must be kept exactly as it is.

The constructor that takes a message id, a state, a user id and extras reads the clock once, divides by 1000 and puts the result in created_at. It never touches updated_at, and the comment there admits that the field stays 0. A Java long field defaults to 0, so nothing fails. The entry simply carries a time that reads as the start of 1970.

That zero travels. getValues puts updated_at into the ContentValues as it stands, and toString hands the whole object to Gson, so the JSON shows the zero as well. The download service, the sync service and others create entries with this constructor and insert the result of getValues, so this is the ordinary path for a new acknowledgement and not a rare one.

Take a clock reading of 1400000000123 milliseconds. Today the new entry gets created_at 1400000000 and updated_at 0, and both values go to the provider. The pair says the row was last changed about 44 years before it was made. With the new lines the same reading gives 1400000000 for both. I copy created_at and do not read the clock a second time, because two readings could fall on either side of a second boundary and make a fresh entry look as if it had been updated.

Stamping new entries alone leaves the rows already saved with a zero. The five-argument constructor copies both timestamps straight from its arguments, and the sync service feeds it from a cursor over the stored columns. A row with 1400000000 and 0 comes back with 0 today, so old acknowledgements would go on disagreeing with new ones. That constructor therefore has to treat zero as a missing update time and fall back on the creation time. The same row then yields 1400000000 twice, while a row with 1400000000 and 1400003600 keeps 1400003600.

I put the rule in one small private static method, resolveUpdatedAt, so that reading and writing cannot drift apart. getValues uses it too. The timestamp fields are public and there is a package-private constructor that sets nothing, so an entry can be filled field by field and reach storage with a creation time and no update time. Applying the rule at the point of writing covers that entry as well, without giving the empty constructor a clock reading it does not take today. getValues only computes the value it writes and leaves the field alone.

I considered a broader rule that replaces any update time earlier than the creation time. It would catch the zero, but it would also rewrite real values that are merely odd, for instance after the device clock was set back. Such a value was recorded by something, and this class has no ground for discarding it. Only an exact zero means that nothing was recorded, so only that is replaced. If both times are zero, the result stays zero, because there is no better value to offer.

The alternative of leaving the class alone and having each reader interpret zero is worse. Every consumer would need to know the convention, and the stored column would stay misleading. The column name, its type and the unit of whole seconds all remain as they are, so the table needs no migration. Saved rows are not rewritten merely by being read. They only look right once they pass through the constructor, and a query that sorts on the raw column still meets the old zeros.

One thing still has to be checked outside this class: whether the content provider or the receiving server gives a zero update time a special meaning, such as "not yet sent". Probably not, since the sync service selects its rows through a separate sync column, but the provider's insert and update code deserves a look. The sync service will also pass on the creation time where it passed a zero before, which is the intended difference. The comments that describe the timestamps must follow, above all the one saying that updated_at stays 0.

A test should create an entry with the four-argument constructor and check that updated_at equals created_at, both on the object and in the ContentValues. It should then build entries from the pairs 1400000000 and 0, 1400000000 and 1400003600, and 0 and 0, expecting update times of 1400000000, 1400003600 and 0. A last case should set updated_at back to 0 on an existing entry and check that getValues still writes the creation time while the field itself remains 0.

@@ -2,7 +2,8 @@
  * Holds one message acknowledgement row for a content provider table, with a numeric state taken
  * from the constants below, and turns it into ContentValues for storage or into JSON for display.
  * Positive states mark steps of progress and negative states mark failures. The first constructor
- * stamps the creation time itself, while the second takes both timestamps from a stored row.
+ * stamps both timestamps itself, while the second takes them from a stored row. An entry that was
+ * never updated carries its creation time as its update time, also when the stored row has none.
  */
 package com.altelin.android.lib.pojos;
 
@@ -18,8 +19,19 @@
 	public String extras = null;
 	public String user_id;
 	private int state;
+	/**
+	 * Creation time in seconds since the epoch.
+	 */
 	public long created_at;
+	/**
+	 * Time of the last update in seconds since the epoch, equal to created_at as long as the
+	 * entry has not been updated.
+	 */
 	public long updated_at;
+	/**
+	 * Value of updated_at in rows that were saved without an update time.
+	 */
+	private static final long NO_UPDATE_TIME = 0;
 	public final static int ACK_MESSAGE_RECIEVED = 1;
 	public final static int ACK_MESSAGE_DOWNLOADED = 2;
 	public final static int ACK_MESSAGE_EXECUTED = 3;
@@ -43,15 +55,20 @@
 		this.message_id = message_id;
 		this.user_id = user_id;
 		state = message_state;
-		// Stored in seconds, so 123456789 ms becomes 123456; updated_at stays 0 with this
-		// constructor.
+		// Stored in seconds, so 123456789 ms becomes 123456.
 		created_at = Calendar.getInstance().getTimeInMillis() / 1000;
+		// Copied instead of reading the clock again, so that a new entry never looks updated.
+		updated_at = created_at;
 		this.extras = extras;
 	}
 
 	AcknowledgementEntry() {
 	}
 
+	/**
+	 * Builds an entry from a stored row. Rows saved without an update time get their creation
+	 * time instead; any other update time is taken as it is.
+	 */
 	public AcknowledgementEntry(String messageId, String user_id, int state,
 	      long created_at, long updated_at) {
 		// Concatenating with an empty string turns a null messageId into the text "null" rather
@@ -60,11 +77,12 @@
 		this.user_id = user_id;
 		this.state = state;
 		this.created_at = created_at;
-		this.updated_at = updated_at;
+		this.updated_at = resolveUpdatedAt(created_at, updated_at);
 	}
 
 	/**
-	 * Writes the five PROJECTION columns by name, leaving extras out.
+	 * Writes the five PROJECTION columns by name, leaving extras out. The fields are public, so
+	 * a missing update time is replaced here as well; the field itself is not changed.
 	 */
 	public ContentValues getValues() {
 		ContentValues contentValues = new ContentValues();
@@ -72,8 +90,19 @@
 		contentValues.put("user_id", user_id);
 		contentValues.put("state", state);
 		contentValues.put("created_at", created_at);
-		contentValues.put("updated_at", updated_at);
+		contentValues.put("updated_at", resolveUpdatedAt(created_at, updated_at));
 		return contentValues;
+	}
+
+	/**
+	 * Returns the update time to use for an entry: the creation time if no update was recorded,
+	 * otherwise the recorded time, even if it lies before the creation time.
+	 */
+	private static long resolveUpdatedAt(long created_at, long updated_at) {
+		if (updated_at == NO_UPDATE_TIME) {
+			return created_at;
+		}
+		return updated_at;
 	}
 
 	@Override
